The nickname dialog only tells its owner about a cancellation when the cancel image is tapped. Tapping outside is already blocked, but the system back key still closes the dialog, and then onCancel is never called. Any screen that resets state or re-enables controls in onCancel is left inconsistent whenever the user backs out this way. Every way of backing out should produce exactly one onCancel call before the dialog closes. The cancel image should also count as a real cancellation, so a cancel listener registered on the dialog fires for it.

Right now the only place onCancel is called is the cancel_img branch of onClick, which calls onCancel() and then dismiss(). The constructor calls setCanceledOnTouchOutside(false), which stops outside taps from closing the dialog, but it does nothing about the back key. The framework's Dialog.onBackPressed calls cancel() when the dialog is cancelable, and BaseDialog probably leaves it cancelable. So a back press runs cancel(), which dismisses the window and never reaches onCancel. A subclass that clears a pending flag or restores UI in onCancel never hears that the user gave up.

The two paths also differ in another way. Because the cancel image goes straight to dismiss(), any OnCancelListener set on the dialog fires on a back press but not on a tap of the image. A user sees these as the same action, so the dialog should treat them the same way.

I have two options. I could call setOnCancelListener in the constructor and forward to onCancel. That listener is a single public slot, though, and a caller or BaseDialog could replace it and quietly turn the fix off. It would also leave the cancel image on its own separate path. The better choice is to override cancel() itself, call onCancel there, and then call super.cancel(). The back key, any future touch-outside setting, and any outside code that calls cancel() all go through that one method. The cancel image branch can then just call cancel(), so the icon and the back key share one path and the cancel listener fires for both.

The override needs two guards. First, onCancel should run only while isShowing() is true. Otherwise a late programmatic cancel() after confirm has already dismissed the dialog would report a cancellation the user never made. Second, the anonymous subclass in the account screen might call cancel() or dismiss() from inside its own onCancel. dismiss() is harmless, because super.cancel() on a dismissed dialog does nothing more. A nested cancel() would re-enter my override while isShowing() is still true and recurse without end. To stop that, I add a private boolean, cancelling, which is set around the onCancel call. While it is set, a nested call skips onCancel and simply lets super.cancel() close the window. The outer super.cancel() is then a no-op, because the framework marks the dialog as already canceled and dismissing a closed dialog does nothing. I reset the flag in a finally block so an exception from onCancel cannot leave the dialog unable to report later cancellations.

Tracing the two inputs shows the change. A back press today goes Dialog.onBackPressed, then cancel(), then dismiss(), and onCancel is called zero times. With the override it goes Dialog.onBackPressed, then cancel(), and isShowing() is true and cancelling is false, so onCancel runs once and super.cancel() dismisses. A tap on the cancel image today gives onCancel followed by dismiss. Afterwards it gives cancel(), then onCancel, then the super.cancel() dismissal. The order is the same as before, and the only addition is that a registered cancel listener now fires.

The confirm branch does not change. It still trims the input, shows the hint as a toast when the result is empty, and returns without dismissing. It still calls onAffirm before dismiss(). Since dismiss() does not go through cancel(), a confirmed dialog never produces an onCancel.

Some comments also have to change. The class header says "Cancel calls onCancel and then closes", which would become too narrow, so it should say that every way of backing out calls onCancel once and then closes. I also document the new override, so the next reader knows why cancel() is overridden and why the guards are there. The abstract methods and the constructor keep their signatures, so the existing object-expression subclass still compiles and keeps getting onAffirm with the trimmed name.

A test should pin down the following. Showing the dialog and calling onBackPressed invokes onCancel exactly once and leaves the dialog not showing. Clicking cancel_img invokes onCancel once and also fires an OnCancelListener set on the dialog. Confirming a valid name and then calling cancel() does not invoke onCancel. A subclass whose onCancel calls cancel() gets one onCancel call and no stack overflow.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for editing a nickname. The constructor fills the text field with the
  * given name and routes taps on the confirm text and the cancel image to onClick. Confirm trims
  * the input; if the result is empty it shows the field's hint as a toast and keeps the dialog
- * open, otherwise it passes the trimmed text to the subclass's onAffirm and closes. Cancel calls
- * onCancel and then closes.
+ * open, otherwise it passes the trimmed text to the subclass's onAffirm and closes. Every way of
+ * backing out (the cancel image, the back key, or any other call to cancel()) calls onCancel
+ * once and then closes.
  */
 package com.lc.solontechnologiesapp.dialog;
 
@@ -24,6 +25,9 @@
     private EditText numberEt;
     private TextView affirmTv;
     private ImageView cancelTv;
+    // True while onCancel is running, so a cancel() issued from inside onCancel does not call it
+    // again.
+    private boolean cancelling;
     public EditNickNameDialog(@NonNull Context context, String nickName) {
         super(context);
         setContentView(R.layout.dialog_edit_nike_name_layout);
@@ -43,6 +47,26 @@
     public abstract void onAffirm(String nickName);
     public abstract void onCancel();
 
+    /**
+     * Routes every cancellation through onCancel, not only the cancel image. The back key reaches
+     * here via Dialog.onBackPressed, which would otherwise close the dialog without telling the
+     * subclass. onCancel runs only while the dialog is still showing, so a cancel() after onAffirm
+     * has already closed it stays silent, and a nested cancel() from inside onCancel does not call
+     * it a second time.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelling) {
+            cancelling = true;
+            try {
+                onCancel();
+            } finally {
+                cancelling = false;
+            }
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -60,8 +84,8 @@
                 dismiss();
                 break;
             case R.id.cancel_img:
-                onCancel();
-                dismiss();
+                // cancel() calls onCancel and then dismisses, the same path the back key takes.
+                cancel();
                 break;
             default:
                 break;
